Some app-scope factories depend on each other's results: networking needs a FileHelper, refreshTokenHelper needs the same FileHelper plus a Networking, and os and recentPhotosProvider are meant to share one AppLifeCycleDelegate. Today only comments say so, and a caller that wires by hand can mix instances without any compile error. Callers should be able to pass one FileHelper and one AppLifeCycleDelegate, make a single call, and get back the Networking, RefreshTokenHelper, RecentMediasProvider and OS, correctly wired to one another. The existing factories must keep working as they do, and existing implementations must not need any new code.

The interface declares factories and leaves the wiring between them to whoever calls them. The header comment spells out the order: a FileHelper comes before networking, and both a FileHelper and a Networking come before refreshTokenHelper. The comment on refreshTokenHelper adds that the Networking can come from networking(fileHelper), called with the same FileHelper. The comment on recentPhotosProvider notes that one AppLifeCycleDelegate can serve both it and os. These are real rules about instances, but the parameter types cannot express them, so only prose carries them.

The gap shows when somebody wires by hand. Take two FileHelper instances, a and b. The call refreshTokenHelper(b, networking(a)) compiles, although the comment asks for the same FileHelper in both positions. A subtler case is a caller that keeps networking(a) for its own requests and then writes refreshTokenHelper(a, networking(a)). That calls the networking factory twice, and if the implementation constructs an object on every call, the token helper works with a different Networking from the one the caller uses.

I want one function on the interface that takes a FileHelper and an AppLifeCycleDelegate and does this wiring itself. sharedDependencies calls networking once, stores the result in a local value, and passes that value both to refreshTokenHelper and into the returned object. It then calls recentPhotosProvider and os with the one delegate it was given. For the inputs a and a delegate d, the calls become networking(a), which returns some n, then refreshTokenHelper(a, n), recentPhotosProvider(a, d) and os(d). The caller receives n itself as the networking property, so the two can no longer drift apart.

The function needs a body in the interface rather than an abstract declaration. An abstract member would break every class that implements AppScopeDependenciesInitializer, and the correct body is the same for all of them, because it only combines factories they already provide. An implementation that does need different wiring can still override it. An extension function would also avoid the breakage, but it could not be overridden, and it would sit apart from the factories whose order it encodes.

For the result I prefer a small class with four named properties. Kotlin's Pair and Triple hold too few values, and a list would lose the types. AppScopeSharedDependencies has no behaviour and only carries references. I name its third property recentMediasProvider, after the type RecentMediasProvider, although the factory is called recentPhotosProvider; renaming that factory would break callers, so it keeps its name. The constructor call uses named arguments, which makes it easy to check which factory fills which property.

Two limits deserve a sentence in the documentation. First, nothing is remembered between calls: calling sharedDependencies twice goes through all four factories twice, and whether that yields new objects is up to the implementation. A caller that needs a single instance has to keep the returned object. Second, all four dependencies are built at once, so a caller that only wants an OS, or wants to delay one of them, is better served by the individual factory. I do not want lazy properties here, because they would hide when construction happens.

Existing callers are unaffected. The dependency injection modules bind the OS as a singleton through initializer.os and pass instance() arguments to refreshTokenHelper, and the container already takes care of sharing there. Those bindings can stay as they are, since no existing signature changes. The new function mainly helps code that uses the initializer without a container, such as a test or a small entry point. The header comment and the comments on refreshTokenHelper and recentPhotosProvider should point to it, because that is where a reader learns about the ordering today.

A test can use a fake initializer that records its arguments and returns a fresh object from each factory. It should pin down that networking is called exactly once, that the Networking received by refreshTokenHelper is the same instance as the networking property of the result, and that the FileHelper and the AppLifeCycleDelegate reach every factory that takes them unchanged. A second call on the same fake should return different objects, which confirms that the interface still holds no state.

@@ -1,7 +1,9 @@
 /*
  * Declares factories that build app-scope dependencies; it holds no state of its own. Some
  * factories take other dependencies as arguments, so a caller needs a FileHelper before calling
- * networking, and both a FileHelper and a Networking before refreshTokenHelper.
+ * networking, and both a FileHelper and a Networking before refreshTokenHelper. A caller that
+ * wires these by hand can use sharedDependencies, which makes the calls in that order and passes
+ * the same instances to each factory.
  */
 package org.welvitra.diary.core.component.di
 
@@ -35,7 +37,7 @@
     fun biometricAuthenticationHelper(viewContext: ViewContext): BiometricAuthenticationHelper
     /**
      * The Networking argument can come from networking(fileHelper), called with the same
-     * FileHelper passed here.
+     * FileHelper passed here. sharedDependencies pairs the two in this way.
      */
     fun refreshTokenHelper(
         fileHelper: FileHelper,
@@ -44,7 +46,8 @@
 
     fun analytics(): Analytics
     /**
-     * Takes the same AppLifeCycleDelegate type as os, so one delegate instance can serve both.
+     * Takes the same AppLifeCycleDelegate type as os, so one delegate instance can serve both,
+     * as it does in sharedDependencies.
      */
     fun recentPhotosProvider(
         fileHelper: FileHelper,
@@ -70,4 +73,36 @@
     fun crashReporterHelper(): CrashReporterHelper
     fun coordinateProvider(): CoordinateProvider
     fun preferenceEditor(): Preferences
+
+    /**
+     * Builds the dependencies that rely on a common FileHelper or AppLifeCycleDelegate and
+     * returns them together. networking is called once, and its result is also the one handed
+     * to refreshTokenHelper.
+     *
+     * Nothing is kept between calls: a second call goes through all four factories again, so a
+     * caller that needs single instances must hold on to the result.
+     */
+    fun sharedDependencies(
+        fileHelper: FileHelper,
+        lifeCycleDelegate: AppLifeCycleDelegate
+    ): AppScopeSharedDependencies {
+        val sharedNetworking = networking(fileHelper)
+        return AppScopeSharedDependencies(
+            networking = sharedNetworking,
+            refreshTokenHelper = refreshTokenHelper(fileHelper, sharedNetworking),
+            recentMediasProvider = recentPhotosProvider(fileHelper, lifeCycleDelegate),
+            os = os(lifeCycleDelegate)
+        )
+    }
 }
+
+/**
+ * The result of AppScopeDependenciesInitializer.sharedDependencies. All four are already built;
+ * a caller that wants only one of them can call its factory directly.
+ */
+class AppScopeSharedDependencies(
+    val networking: Networking,
+    val refreshTokenHelper: RefreshTokenHelper,
+    val recentMediasProvider: RecentMediasProvider,
+    val os: OS
+)
